The view dump gives each view's class, id, position, size and visibility, but nothing it says to the user. Two labels without ids look alike, and an error message cannot be read from the output. The dump should also give each view's displayed text, hint and content description when there is one. Each view stays on one line, long values are shortened, and existing details keep their form.

The dump currently describes a view by its class name, an optional resource name, its bounds and the "(not visible)" mark, then ends the line. None of that tells me which message or caption a view carries. The launch program prints the dump right after the path of its screenshot, so the dump serves as the readable companion to the picture. Yet anyone with only the console output has to open the PNG to learn what a label says. A TextView at 0,0 that is 200 wide and 48 high ends in "[0,0 200x48]" whether it reads "Play" or "Connection lost".

I add the wording at the end of the line, after the visibility mark and before the newline. The existing parts therefore keep their order and form, and a view with nothing to say produces the same line as today. The TextView above, when it reads "Play" and has no transformation, ends in [0,0 200x48] text="Play". Checking for TextView also covers its subclasses, such as buttons and input fields. The content description is read from every View, because a picture button often has no other wording. A hint gets its own label, so an empty input field is not mistaken for one that somebody has filled in.

For the text I could simply take getText(), but that is not always what is drawn. A TextView can have a transformation method that changes case or replaces typed characters with dots. I apply that method when it is set, so the dump agrees with the screenshot: a masked field shows its dots and an all-caps caption shows capitals. The cost is that a test looking for the raw string of such a caption has to expect the displayed form.

The format relies on one line per view, with depth shown by indentation, so a raw newline inside a label would break the tree. I write it as a backslash followed by n, and I escape quotes and backslashes so the end of a value stays clear. A text of "A", a newline and "B" appears as text="A\nB" on a single line. Long passages would bury the structure, so I keep 80 characters and then give the full length: a 200-character text ends in "... (200 chars) after its closing quote. The cut counts chars, so it can split a surrogate pair, which I accept for a diagnostic. Null and empty values are left out altogether.

Tests should pin down a plain label, an empty field with a hint, a picture with only a description, and a container whose line is unchanged. They should also cover a newline, a masked field, and lengths of exactly 80 and 81, since only the second is shortened. A test that compares a whole dump literally would need its expected text extended; the launch program only prints the result, so it simply shows more.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,6 +56,24 @@
         return sb.toString();
     }
 
+    /** Longest piece of a text, hint or description that a dump shows. */
+    private static final int MAX_TEXT = 80;
+
+    /** Appends the label and the quoted value on one line; a null or empty value adds nothing. */
+    private static void appendQuoted(String label, CharSequence value, StringBuilder sb) {
+        if (value == null || value.length() == 0) return;
+        int shown = Math.min(value.length(), MAX_TEXT);
+        sb.append(label).append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (c == '\n') sb.append("\\n");
+            else if (c == '"' || c == '\\') sb.append('\\').append(c);
+            else sb.append(c);
+        }
+        sb.append('"');
+        if (shown < value.length()) sb.append("... (").append(value.length()).append(" chars)");
+    }
+
     private static void dump(View v, int depth, StringBuilder sb) {
         sb.append("  ".repeat(depth)).append(v.getClass().getName());
         if (v.getId() != View.NO_ID) {
@@ -69,6 +88,15 @@
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
           .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v.getVisibility() != View.VISIBLE) sb.append(" (not visible)");
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            // The transformation gives the text as drawn: capitals, or dots in a masked field.
+            CharSequence text = t.getTransformationMethod() == null ? t.getText()
+                    : t.getTransformationMethod().getTransformation(t.getText(), t);
+            appendQuoted(" text=", text, sb);
+            appendQuoted(" hint=", t.getHint(), sb);
+        }
+        appendQuoted(" desc=", v.getContentDescription(), sb);
         sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
